The order box tests leave several promised behaviours unchecked. The "send all" button is only tried on an empty list, so nothing shows that it sends every collecting box the agent has, or that it leaves other agents' boxes alone. The countdown is only seen on a freshly opened box, so a list that restarted every box at ten minutes on load would still pass. The order count is only seen as one of three. Cover these cases so that the list, its countdown and sending all are pinned down by tests that fail on regressions.

The file has two tests. The first dispatches order 3 into a box for 1号宿舍楼. It checks the row text "(1/3" and a countdown of "10:00" or "09:5x". It idles five seconds and sees the countdown drop, then sends the box with "派送". It then taps tv_commit on the now empty list and gets the "暂无订单包" toast. Finally it shows that a box which a later pull no longer returns is not sent when its countdown would have ended. The second test seeds a full box and a box with eight seconds left. It checks that the full one goes out when the list loads, and that the other goes out once ten seconds are idled.

The gaps follow from that. tv_commit, the send-all action, is only exercised when the list is empty. Its real job is sending every listed box at once, and that path is never driven. A send-all that sent only the first row, or did nothing, would pass every current assertion.

The countdown is only checked on boxes opened at State.now(). On such a box, "counts down from the box's createtime" and "counts down ten minutes from whenever the list was loaded" give the same text. Nothing tells them apart. The due box in the second test does depend on createtime, because it is sent after ten seconds. But the test never looks at what the row shows before then, so the displayed value is unchecked.

The order count is only ever checked as "(1/3". A row that always printed 1 as the numerator would pass.

I want two new tests and a little sharpening of the second one. The first new test seeds two boxes of the seed agent with box and into, one at floor 1 and one at floor 2. Each gets capacity 3 and one order (orders 1 and 2), so neither is full and neither is due. It also seeds a third box for another agent: it calls box("1", 3, now), overrides agent_id to "4" with put, and puts order 3 into it. The existing test already shows that a box whose agent_id no longer matches is left out of the pull. Changing agent_id after box is therefore an established way to make a box that is not the seed agent's, and I do not need to widen box's signature.

With both seed-agent buildings on screen, the test asserts both boxes are still at status 0, so nothing went out on its own. It then taps tv_commit and waits for both statuses to become 1 and both rows to leave the list. It then asserts the other agent's box is still 0. After that it idles eleven minutes and settles, so the other box's countdown would have run out if the list had ever started one for it, and checks again that it is still 0. Last, it taps tv_commit on the empty list and checks the empty toast. That ties the new case to the behaviour the first test already relies on.

The second new test seeds one box at floor 1 with capacity 3, opened 300 seconds ago, and puts orders 1 and 3 into it. On load the row must read "(2/3". That sharpens the count check beyond one. The box must still be at status 0, since it is neither full nor due.

The countdown must read "05:00s)" or "04:5xs)". With ten minutes of countdown and five already gone, that is half the window, less whatever the load took. A list that restarted at ten minutes would show "10:00s)" and fail here, which is exactly the case the first test cannot catch.

After idling one minute, the text must match "(04:00|03:5\\d)s\\)". Starting from 05:00 that gives 04:00, and starting from 04:5x it gives 03:5x. The box must still be waiting. Idling five more minutes passes the deadline, so the test waits for status 1 and for the row to disappear. That shows the elapsed-time start also drives the automatic send, not only the label.

In the second existing test I add a look at the due box's row once the list shows 2号宿舍楼. It must read "(1/3", and its countdown must match "00:0\\ds\\)". It was opened 592 seconds ago, so 8 seconds remain at insert. That test already assumes the load finishes before those seconds run out, because it asserts the box is still 0 right after. So the label must be in the last ten seconds, and this checks the row agrees with the 592-second opening time.

Reading the countdown takes two lines: find tv_order_miao in the row as a TextView, and get the text. The new checks need it in three places, so I add a small static helper that takes a row View and returns that text. I also use it in the first test for before and after. This drops the local TextView there.

That is a behavioural nuance worth checking. The old code read the same TextView object twice, and the helper looks it up in the row again. The row View is the same object both times, since rowOf is called once before the idle, so findViewById returns the same child. The checks and their regexes stay exactly as they are. The TextView import stays in use through the helper.

I considered giving box a parameter for the agent instead of overriding agent_id afterwards. But box is a static helper that other tests in the package may call, and the override uses only Row.put, which the file already calls on box rows. Adding a parameter or an overload would be broader than the task needs. I also considered asserting a success toast after send all, but nothing in these lines tells me what text the list raises on success. The status fields and the rows leaving the list are what matter, so I assert only those and the known empty toast.

There are some edge cases. Using floor 1 for both the first seed-agent box and the other agent's box means the screen check cannot tell them apart. That is why the other box is checked by its status, not by the absence of its building name. If the list wrongly showed the other box, "1号宿舍楼" would stay on screen and the "rows gone" wait would not pass either, so that mistake is still caught.

The one-minute idle in the countdown test is far short of the five minutes left, so the box cannot be sent early without the test failing on the status check. Every assertion tolerates a few seconds of load time, in the same way the first test accepts "09:5x". Finally, I extend the header comment to say that sending all covers every listed box of the agent only, and that the countdown runs from when the box was opened. The existing description stays true.

@@ -3,7 +3,9 @@
  * shows a countdown for each row, and a box is sent by hand, at once when it is full, or when its
  * countdown runs out. box and into write backend rows directly; box adds a collecting box with
  * status 0 and an opening time, and into marks an order dispatched into it. The main looper is
- * advanced with idleFor, so the countdown moves without real waiting.
+ * advanced with idleFor, so the countdown moves without real waiting. Sending all sends every box
+ * the list shows and no box of another agent, and a box's countdown runs from when the box was
+ * opened, not from when the list loaded.
  */
 package com.galsatra.jianzhi.agentwork;
 
@@ -51,12 +53,11 @@
     View row = rowOf(boxes.getWindow().getDecorView(), "1号宿舍楼");
     // One order of a capacity of 3.
     assertTrue(texts(row), texts(row).contains("(1/3"));
-    TextView left = row.findViewById(R.id.tv_order_miao);
-    String before = left.getText().toString();
+    String before = countdown(row);
     // Ten minutes or just under, depending on how long the list took to load.
     assertTrue(before, before.matches("(10:00|09:5\\d)s\\)"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    String after = left.getText().toString();
+    String after = countdown(row);
     // The mm:ss strings have a fixed width, so comparing them as text orders them by time: 09:55
     // is less than 10:00.
     assertTrue(after, after.matches("09:[45]\\ds\\)") && after.compareTo(before) < 0);
@@ -90,6 +91,41 @@
   }
 
   @Test
+  public void sendAllSendsEveryListedBoxAndNoOtherAgentsBox() {
+    SchedulingOrderActivity board = enterBoard();
+    long now = State.now();
+    // Two collecting boxes of the seed agent, neither full nor due, so both wait in the list.
+    Row first = box("1", 3, now);
+    Row second = box("2", 3, now);
+    into(first, "1");
+    into(second, "2");
+    // A box of another agent, which the list leaves out.
+    Row other = box("1", 3, now);
+    other.put("agent_id", "4");
+    into(other, "3");
+
+    OrderBoxListActivity boxes = openBoxes(board);
+    waitFor("boxes", () -> screen(boxes).contains("1号宿舍楼") && screen(boxes).contains("2号宿舍楼"));
+    // Nothing has gone out on its own yet.
+    assertEquals(0, first.i("status"));
+    assertEquals(0, second.i("status"));
+
+    click(boxes.findViewById(R.id.tv_commit));
+    waitFor("both sent", () -> first.i("status") == 1 && second.i("status") == 1);
+    waitFor("rows gone", () -> !screen(boxes).contains("1号宿舍楼") && !screen(boxes).contains("2号宿舍楼"));
+    // The other agent's box was never listed, so sending all left it collecting.
+    assertEquals(0, other.i("status"));
+    // Nor does a countdown send it: eleven minutes on it is still collecting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+    settle();
+    assertEquals(0, other.i("status"));
+
+    // The list is empty now, so another tap only raises the empty toast.
+    click(boxes.findViewById(R.id.tv_commit));
+    assertEquals("暂无订单包", lastToast());
+  }
+
+  @Test
   public void fullBoxIsSentWhenListedAndAnotherWhenItsTimeRunsOut() {
     SchedulingOrderActivity board = enterBoard();
     long now = State.now();
@@ -107,12 +143,46 @@
     waitFor("full box sent", () -> full.i("status") == 1);
     waitFor("boxes", () -> screen(boxes).contains("2号宿舍楼"));
     assertTrue(screen(boxes), !screen(boxes).contains("1号宿舍楼"));
+    View dueRow = rowOf(boxes.getWindow().getDecorView(), "2号宿舍楼");
+    // One order of a capacity of 3, with only seconds of its countdown left.
+    assertTrue(texts(dueRow), texts(dueRow).contains("(1/3"));
+    String left = countdown(dueRow);
+    assertTrue(left, left.matches("00:0\\ds\\)"));
     // The due box is still collecting until its 8 s run out.
     assertEquals(0, due.i("status"));
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     waitFor("due box sent", () -> due.i("status") == 1);
     waitFor("row gone", () -> !screen(boxes).contains("2号宿舍楼"));
+  }
+
+  @Test
+  public void countdownRunsFromTheBoxOpeningAndRowCountsItsOrders() {
+    SchedulingOrderActivity board = enterBoard();
+    // Opened 300 s ago, so half of the 600 s countdown is left when the list loads.
+    Row half = box("1", 3, State.now() - 300);
+    into(half, "1");
+    into(half, "3");
+
+    OrderBoxListActivity boxes = openBoxes(board);
+    waitFor("boxes", () -> screen(boxes).contains("1号宿舍楼"));
+    View row = rowOf(boxes.getWindow().getDecorView(), "1号宿舍楼");
+    // Two orders of a capacity of 3, so the box is not full and is not sent.
+    assertTrue(texts(row), texts(row).contains("(2/3"));
+    assertEquals(0, half.i("status"));
+    String left = countdown(row);
+    assertTrue(left, left.matches("(05:00|04:5\\d)s\\)"));
+
+    // A minute on, the countdown has moved by a minute and the box still waits.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    String later = countdown(row);
+    assertTrue(later, later.matches("(04:00|03:5\\d)s\\)"));
+    assertEquals(0, half.i("status"));
+
+    // Past the remaining minutes the box goes out on its own.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    waitFor("box sent", () -> half.i("status") == 1);
+    waitFor("row gone", () -> !screen(boxes).contains("1号宿舍楼"));
   }
 
   /** A collecting box of the seed agent for a building, opened at the given time. */
@@ -130,4 +200,10 @@
     order(orderId).put("status", 1);
     order(orderId).put("package_id", box.str("id"));
   }
+
+  /** The countdown text of a box row, such as "09:58s)". */
+  static String countdown(View row) {
+    TextView left = row.findViewById(R.id.tv_order_miao);
+    return left.getText().toString();
+  }
 }
